When one segment of a video download hits a read timeout, a dropped connection, or a server that closes the stream early, that segment simply stops. The other segments finish, the download is treated as done, and the file still has a gap. The only remedy is for the user to pause and start again by hand. I want an opt-in setting on the downloader for how many times a broken segment is retried automatically, with a growing pause between tries. A paused or deleted download must not keep retrying. Existing callers should behave as they do now unless they turn retries on.

Today `downloadPart` computes `from = begin + done[part]` once. If `from <= end`, it opens one ranged connection and copies bytes until `running` goes false, the part's end is reached, or `read` returns -1. Any exception is caught and logged as "part N failed", and then control falls through to the synchronized block that increments `finishedParts`. So a timeout or reset partway through a segment ends that segment for good. When the last part thread reaches that block with `run == runs`, `running` is set to false and "finished x/total" is logged, even though x is short. A stream that simply ends before `end` is worse, because it leaves the segment short without any log line at all.

Take `total = 1000` and `threadCount = 4`. That gives `block = 250`, and part 1 covers bytes 250..499. Suppose the read times out after `done[1]` has reached 100. Under the present lines the catch logs the failure and part 1 stops. If the other parts complete, the log shows "finished 850/1000", `isDownloading()` is false and `isFinished()` is false. The caller has to notice this and call `start()` again. That call resumes from the saved offsets, so the resume logic already exists. It just isn't used automatically.

I'll turn the `if (from <= end)` around the connection into a `for` loop with an attempt counter and the same condition. It recomputes `from` from `done[part]` on every pass, so a retry sends `Range: bytes=350-499` for the example above and continues where it broke off. A normal exit from the try hits a `break` after the catch. A failure goes through a new helper, `waitBeforeRetry(attempt, run)`, which decides whether to `continue`. Because the `for` sits at the same indentation as the old `if`, the body of the try stays as it is. The only addition inside the try is a check after the read loop. If we are still `running` but `begin + done[part] <= end`, the stream ended early, and I throw an `IOException` so that case takes the same retry path as a timeout.

The helper first checks, under the instance lock, that `running` is still true, that `run == runs`, and that `attempt < retries`. It then sleeps `RETRY_DELAY_MS * (attempt + 1)`, which is 2 s before the first retry and 4 s before the second. After the sleep it checks `running && run == runs` again under the lock. The `run` check matters because `start()` after a quick pause starts a new run whose preparing thread joins the previous run. An old part that kept retrying would delay the resume for no benefit. An interrupt during the sleep ends the retries and restores the interrupt flag.

I considered retrying at a higher level instead, by having `prepareAndRun` call itself again when parts come back short. That would restart every part thread and re-enter the join logic for one broken segment. Retrying inside the part thread keeps the other segments streaming and needs no change to how `finishedParts` is counted. Each part thread still reaches the synchronized block exactly once.

The count lives in a `volatile int retries` on `DownloadHttpTool`, with a package-private `setRetries` that clamps negatives to 0. `DownLoadUtil` gets a public `setRetryCount` so the service can set it next to where it constructs the downloader. The default is 0, so existing callers that only use `start`, `pause` and `delete` still make exactly one attempt per segment. The one difference they can notice is that a segment whose stream ends early now produces a "part N failed: connection closed at byte …" log line, where before there was no log at all.

Some edge cases need care. After `delete()`, `done` is null. A retry must not re-enter the loop condition, and it won't: `delete` clears `running`, so the helper returns false and we `break` without evaluating `done[part]`. A pause during the read loop exits normally through the `running` check and breaks, so it never waits for a retry. When a segment is already complete on entry, the loop condition is false right away, which matches the old `if`.

A test should run against a local server that drops the connection once mid-segment. With `setRetryCount(1)`, the file should end up complete, `isFinished()` should be true, and the second request should carry a Range that starts at the byte where the first one stopped. With the default of 0, the same server should leave the download short, as it does today. Pausing during the retry delay should stop further attempts.

@@ -44,6 +44,13 @@
 
     public void pause() {
         mDownloadHttpTool.pause();
+    }
+
+    /**
+     * 每段下载出错或连接提前断开时最多重试几次（每次间隔递增），默认 0。
+     */
+    public void setRetryCount(int retries) {
+        mDownloadHttpTool.setRetries(retries);
     }
 
     /**
@@ -70,6 +77,9 @@
         private int runs;
         /** 上一轮的线程：它等自己的分段线程都结束后才结束 */
         private Thread last;
+        /** 分段出错或连接提前断开后的重试次数，默认 0（不重试） */
+        private volatile int retries;
+        private static final long RETRY_DELAY_MS = 2000;
 
         DownloadHttpTool(int threadCount, File file, String url, VideoDownLoadService service) {
             this.threadCount = Math.max(1, threadCount);
@@ -99,6 +109,10 @@
 
         void pause() {
             running = false;
+        }
+
+        void setRetries(int retries) {
+            this.retries = Math.max(0, retries);
         }
 
         synchronized void delete() {
@@ -157,9 +171,27 @@
             }
         }
 
+        /** 分段出错后是否再试：还有重试次数、仍在下载且没有开始新一轮时，等一会儿返回 true */
+        private boolean waitBeforeRetry(int attempt, int run) {
+            synchronized (this) {
+                if (!running || run != runs || attempt >= retries) {
+                    return false;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            synchronized (this) {
+                return running && run == runs;
+            }
+        }
+
         private void downloadPart(int part, long begin, long end, int run) {
-            long from = begin + done[part];
-            if (from <= end) {
+            for (int attempt = 0; begin + done[part] <= end; attempt++) {
+                long from = begin + done[part];
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(15000);
@@ -185,12 +217,19 @@
                             downloaded.addAndGet(n);
                             publish();
                         }
+                        if (running && begin + done[part] <= end) {
+                            throw new java.io.IOException("connection closed at byte " + (begin + done[part]));
+                        }
                     } finally {
                         conn.disconnect();
                     }
                 } catch (Exception e) {
                     Log.e("DownLoadUtil", "part " + part + " failed: " + e.getMessage());
-                }
+                    if (waitBeforeRetry(attempt, run)) {
+                        continue;
+                    }
+                }
+                break;
             }
             synchronized (this) {
                 finishedParts++;
